Once the captcha page address has arrived, the dialog can get stuck. If the captcha never reports that it is ready, the spinner turns forever. If building the page throws, the error is only printed and the dialog stays open. A page is also built for a dialog the user has already closed, where nothing cleans it up.

After a reasonable wait, offer a tap-to-retry prompt that loads a fresh page, while still accepting a slow page. After several failed loads, or a failed build, show a message and close without reporting a result. Build nothing for a closed dialog.

The dialog hands control to the captcha SDK and then waits. The only thing that ends the waiting state is `onReady`, which hides `progressBar` and makes `webView` visible. Nothing bounds the time before that call. If the page is served slowly, its script fails, or the connection drops after the address was fetched, the user sees a spinner with no explanation and nothing on the screen to act on.

The second gap is in the success branch of the fetch. `showVerifyPage` is called inside a try, and the catch only prints the stack trace. By then the loading dialog has been dismissed, so an exception leaves our own window open with no page or only part of one. There is also a cleanup hole: the dismiss listener that calls `destroyWebView` is registered at the very end of `showVerifyPage`, so a throw after the view is created but before that line means a later dismissal does not run the teardown.

The third gap is timing. The fetch result checks that `context` is a live Activity, but not that the dialog is still open. If the user closes the dialog while the request is in flight and the activity stays alive, the page is built anyway. The dismissal has already happened, so a listener registered afterwards is not called for it, and the WebView is left behind.

All three are the same weakness seen from different sides: between receiving the address and showing a usable page, the dialog has no notion of failure. I want to treat that stretch as one load that can succeed, run out of time or break, with a defined ending for each.

For the silent case I start a fifteen second wait as the last step of `showVerifyPage` and cancel it in `onReady`. Fifteen seconds is a judgement, long enough for a poor mobile connection and short enough that someone trying to log in has probably not given up. It sits in a constant, so adjusting it is trivial.

When the wait runs out I could simply close with a toast, which is how the header describes a failed fetch. That is harsh for a page that is merely slow, because the user has to start again from the calling screen. Reloading silently is no better, since it can throw away a page that is about to appear. So the spinner gives way to a prompt the user can tap, and the existing WebView stays alive underneath. If `onReady` arrives late, it hides the prompt and shows the page as usual.

A tap tears the old page down and goes through `fetchVerifyUrl` again instead of reusing the previous address. I don't know whether the server accepts the same address twice, and a fresh one avoids the question. It also means that a dead network or a server error on the second try gets the handling a first try gets. The SDK is released and then obtained again, which is probably what already happens when one captcha dialog closes and another opens, but it is worth confirming on a device.

Retrying cannot go on forever. Whether the base dialog allows cancelling with the back key is not something I want to depend on, so there has to be a way out that the dialog itself guarantees. I count each page that is put in place, and when the third one times out the dialog shows a message and closes. A page that fails to build closes the dialog at once, since an exception there is unlikely to be cured by another tap.

Giving up should not invent a result. `onVerified` and `onCancel` are the two places where the SDK reports an outcome, and a load failure is neither. The login, withdrawal and phone binding screens each set their own listener, and an unexpected code could be taken for a cancel or an error they display. Closing with a toast and no listener call keeps what they receive limited to real outcomes.

For the cleanup hole I register the dismiss listener at the start of `showVerifyPage`, before anything is created. Whatever has been built when an exception is thrown is then torn down by the ordinary dismissal, and the catch needs only to print, show the message and close. A fetch that fails on the first try still never reaches that registration. The same listener cancels the pending wait, so a verified or cancelled captcha does not leave a timer behind that fires into a closed window.

The wait uses a `Handler` on the main looper instead of posting on the container. The container is detached when the window closes, and cancelling work posted through a detached view is less dependable. The handler belongs to the dialog and lasts across reloads, whereas each reload inflates a new container. The prompt is made in code because the layout resource belongs elsewhere and one centred text view does not justify altering it.

There is one new hazard. After a tap, `webView` is probably null until the new address arrives, because the teardown clears it, and the callback object is shared by every page. A straggling `onReady` from the old page would then dereference null, so it returns early in that case. A call from a destroyed page once the new one is in place looks very unlikely, and I accept that. The retry prompt cannot be tapped twice for one failure, since the tap hides it first.

Take a page that becomes ready after twenty seconds. Today the spinner shows for all twenty and then the page appears. With the new behaviour the prompt replaces the spinner at fifteen, and at twenty the page appears if the user has not tapped. Now take a page that never becomes ready. Today the spinner never ends. With the new behaviour `loadAttempts` is 1 at the first timeout and 2 at the second, both below 3, so the prompt shows each time; at the third it is 3, and the dialog closes with the message.

Tests should use a fake SDK callback and a controllable main looper. They should pin that readiness before fifteen seconds never shows the prompt, that late readiness still reveals the page, that a tap asks for a new address, and that the third timeout closes without a listener call. Two more cases matter: an exception in `showVerifyPage` must close the dialog and run the teardown, and an address arriving after dismissal must build nothing. A last check is that no wait is still pending once the dialog has closed.

@@ -4,8 +4,10 @@
  * URL. On success, showVerifyPage builds the captcha SDK's WebView and sizes the window from the
  * screen metrics. The SDK then drives verifyCallback, which reveals the page, resizes the window,
  * or reports a verify or cancel result and dismisses. A failed fetch or a missing network shows a
- * toast and dismisses. Dismissal after the page is built tears down the WebView and releases the
- * SDK.
+ * toast and dismisses. A page that is not ready in time is replaced by a prompt that loads a fresh
+ * one when tapped; after MAX_LOAD_ATTEMPTS such pages, or when a page cannot be built, a toast is
+ * shown and the dialog dismisses without a result. Dismissal once page building has started stops
+ * the wait, tears down the WebView and releases the SDK.
  */
 package com.soltarix.mktv.login;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soltarix.mktv.App;
 import com.soltarix.mktv.R;
@@ -56,13 +61,42 @@
     private final int modeSeven = 7;
 
     /**
-     * The callbacks use progressBar, webView and density, which are all set in showVerifyPage.
+     * How long a page may take to report ready before the retry prompt is shown.
+     */
+    private static final long READY_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of pages that may time out in one dialog before it gives up and dismisses.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView retryView;
+    private int loadAttempts;
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadyTimeout();
+        }
+    };
+
+    /**
+     * The callbacks use progressBar, retryView, webView and density, which are all set in
+     * showVerifyPage.
      */
     private CaptchaSdk.CaptchaListener verifyCallback = new CaptchaSdk.CaptchaListener() {
         @Override
         public void onReady(int h, String message) {
+            // A page torn down for a reload may still report, and then there is nothing to reveal.
+            if (webView == null) {
+                return;
+            }
             // The WebView stays hidden from showVerifyPage until the SDK reports ready, so the
-            // spinner shows while the page loads.
+            // spinner, or the retry prompt after a timeout, shows while the page loads. A page
+            // that is ready late is still accepted.
+            handler.removeCallbacks(readyTimeout);
+            retryView.setVisibility(View.GONE);
             progressBar.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -124,6 +158,17 @@
     }
 
     private void showVerifyPage(String url) throws Exception {
+        // The teardown listener is registered before anything is built, so a page that fails
+        // halfway is cleaned up too. A failed first fetch never gets here.
+        setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(readyTimeout);
+                destroyWebView();
+            }
+        });
+
         int designWidth = 582;
         WindowManager wm = getWindow().getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
@@ -166,16 +211,63 @@
         params.width = fullScreenWidth;
         params.height = verticalHeight;
         getWindow().setAttributes(params);
-        // The teardown listener is registered only once the page is built, so dismissals from a
-        // failed fetch do not run destroyWebView through it.
-        setOnDismissListener(new OnDismissListener() {
-
+
+        retryView = createRetryView();
+        container.addView(retryView);
+
+        // The wait starts last, so a page that fails to build leaves no timer behind.
+        loadAttempts++;
+        handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+    }
+
+    /**
+     * The prompt starts hidden in the centre of the container; a tap on it loads a fresh page.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("验证码加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                destroyWebView();
+            public void onClick(View v) {
+                reloadVerifyPage();
             }
         });
-
+        return view;
+    }
+
+    private void onReadyTimeout() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            closeWithLoadError();
+            return;
+        }
+        // The WebView is kept, so onReady can still reveal it if the page is only slow.
+        progressBar.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current page and asks the server for a new URL, as on the first load.
+     */
+    private void reloadVerifyPage() {
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        destroyWebView();
+        fetchVerifyUrl();
+    }
+
+    /**
+     * Like a failed fetch, this reports nothing to the listener.
+     */
+    private void closeWithLoadError() {
+        ToastUtils.showMessage("验证码加载失败，请稍后重试");
+        dismiss();
     }
 
     private void fetchVerifyUrl() {
@@ -191,12 +283,15 @@
                         // The page is built only for a live Activity context; otherwise no page is
                         // built.
                         if (context != null && (context instanceof Activity)) {
-                            if (AppUtils.isActivityAlive(context)) {
+                            // A dialog closed during the fetch gets no page, since its dismissal
+                            // is over and nothing would tear the page down.
+                            if (AppUtils.isActivityAlive(context) && isShowing()) {
                                 try {
                                     showVerifyPage(captchaResult.getUrl());
                                 } catch (Exception e) {
-                                    // Any exception while building the page is only printed.
+                                    // Without a page the dialog is of no use, so it is closed.
                                     e.printStackTrace();
+                                    closeWithLoadError();
                                 }
                             }
                         }
